Only one class can be renamed per call today, so a teacher renaming several has to be served by separate calls, each with its own callback. We want a batch call, modifyClassNames, that takes a modifiable map of class ids to new names. It should send them one at a time, stop at the first failure and report once for the whole batch. Renamed classes should leave the map, so that what remains can be retried. A failed reply without a message, which never reaches the callback today, must be reported with an empty message, for single renames too. Existing modifyClassName calls must keep compiling.

The present entry point is shaped around a single class. It takes one class id and one name, puts them in the body as sClassId and sClassName, and its mainThread handler turns the status code into one callBack.success or one callBack.failed. Nothing in it can carry a second class, so renaming three classes means three calls and three independent outcomes.

That leaves the awkward part to the caller. It has to count replies, decide when the whole job is over, and work out which classes still carry their old name after a failure. This knowledge belongs next to the request, because the handler is where each rename is confirmed. I therefore want the sequence to live here, with the caller seeing one final result.

I make the batch the general case and the single rename a batch of one. modifyClassName builds a one-entry HashMap and hands it to modifyClassNames, so there is one body builder and one reply handler. The alternative is a second method that loops over modifyClassName, but that fires every request at once, cannot stop at the first failure, and still needs a counter to merge the callbacks.

The request itself keeps its form. Each one still carries one sClassId and one sClassName, since I have no ground for assuming that the server accepts a list. The class id comes from the first key of the map and the name is looked up under that id. The stored school id is still read from AppConfig while each body is built.

Continuation happens in mainThread. On status 0 the handler removes the confirmed class and calls modifyClassNames again with the same map. The empty check at the top of that method is what ends the run: once the map has nothing left, it reports success. Because that check comes before the network check, a finished batch cannot turn into a failure merely because the connection drops right after the last reply.

Draining the caller's map is a deliberate choice. The existing callback's failed takes a code and a message, with no room for a class id, and I do not want a second callback type only for this. With confirmed classes taken out, the map says what is left when failed arrives, and passing it in again resumes the work. The price is that the map must be modifiable and must be left alone until the callback, which the parameter documentation has to state. An unmodifiable map would throw at the first removal, after that rename has already gone through.

There is one trap in the failure branch. It calls o.toString() inside a try, and with a null o that throws before failed is entered, so the catch prints a stack trace and the caller hears nothing. For a single rename that is a lost error; for a batch it is a run that stops without ever ending. I pass an empty string when o is null and keep the try, so an exception thrown by failed itself is still logged and contained.

Take a LinkedHashMap with "12" mapped to "Class A" and "15" mapped to "Class B". Under the present code this takes two calls and gives two callbacks. Under the new code the first request carries "12"; a status of 0 removes it and the second request carries "15". If that also returns 0, the map is empty and success is called once. If it returns 7 with the text "busy", failed(7, "busy") is called once and the map still holds "15". A single rename answered with status 7 and a null object gives no callback today and failed(7, "") afterwards.

Existing callers keep the same signature. ModifyClassNameRepository passes context, cid, className, grade and its callback, and that call compiles and sends the same values in the same fields. Its argument names do not line up with the parameter names here, which probably deserves its own check, but I leave it alone. The only difference it can notice is the failure that used to vanish.

Some smaller cases follow from the structure. An empty map reports success at once and sends nothing. A null callBack is still tolerated, and the batch runs on to its end without reporting. A null class id is still accepted by the single rename, because HashMap permits a null key. If the network goes away between two requests, the check before the next one reports -1 with an empty message and the map keeps the unsent classes.

The handler now holds the context until a reply arrives, because the next request needs it for the network check. Previously the handler did not use it. The callback probably refers to the same screen already, so I accept this rather than swapping in another context, which might change how the network error is shown. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap.

Tests should pin down the sequence with a faked transport: the second request must not leave before the first reply, success must come exactly once, and a failure in the middle must leave the failed and unsent ids in the map. Beyond that I want one case for the empty map, one for a null reply object on both entry points, and one confirming that a single rename produces the same body fields as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a request that renames a class and reports only success or failure. modifyClassName checks
- * the network and AppContext's shared parameters, copies those parameters into a JSON body, adds
- * teacher id, class id, new name and the stored school id, and posts it. The status code in
- * mainThread chooses between callBack.success and callBack.failed.
+ * Renames one class, or several in turn, and reports only success or failure. modifyClassName is a
+ * batch of one. modifyClassNames checks the network and AppContext's shared parameters, copies those
+ * parameters into a JSON body, adds teacher id, class id, new name and the stored school id, and
+ * posts it. Status code 0 in mainThread takes the class out of the map and starts on the next one;
+ * any other stops the batch and goes to callBack.failed. callBack.success follows the last rename.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -15,10 +16,11 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 封装修改班级名称接口
+ * 封装修改班级名称接口，支持单个修改和批量修改
  */
 public class ModifyClassNameReq {
 
@@ -32,7 +34,33 @@
      */
     public static void modifyClassName(Context context, int iTchId, String classId, String className, final RequestCallBack
             .ModifyClassNameCallBack callBack) {
-        // Both early exits send nothing and report code -1 with an empty message.
+        // A batch of one, so that both entry points send and report in the same way. The map has to
+        // be modifiable because confirmed classes are taken out of it.
+        Map<String, String> classNames = new HashMap<String, String>();
+        classNames.put(classId, className);
+        modifyClassNames(context, iTchId, classNames, callBack);
+    }
+
+    /**
+     * 批量修改班级名称，按 classNames 的遍历顺序逐个提交，遇到第一个失败即停止
+     *
+     * @param context    获取网络状态
+     * @param iTchId     教师ID
+     * @param classNames 班级ID到新名称的映射，必须可修改；修改成功的班级会被移除，
+     *                   失败时剩下的就是尚未确认修改的班级；回调之前调用方不要改动它
+     * @param callBack   回调，整批只回调一次
+     */
+    public static void modifyClassNames(final Context context, final int iTchId, final Map<String, String> classNames,
+                                        final RequestCallBack.ModifyClassNameCallBack callBack) {
+        // Reached at once for an empty batch, otherwise after the last confirmed rename.
+        if (classNames.isEmpty()) {
+            if (callBack != null) {
+                callBack.success();
+            }
+            return;
+        }
+
+        // The next two exits send nothing more and report code -1 with an empty message.
         if (VToast.neterro(context)) {
             if (callBack != null) {
                 callBack.failed(-1, "");
@@ -47,6 +75,9 @@
             return;
         }
 
+        // One class per request; the rest of the batch waits for its reply.
+        final String classId = classNames.keySet().iterator().next();
+
         // Shared parameters are copied first; a request field added later with the same key would
         // replace the shared value.
         Map<String, String> commonParams = AppContext.appContext().getMaps();
@@ -56,7 +87,7 @@
         }
         j0.addProperty("iTchId", iTchId);
         j0.addProperty("sClassId", classId);
-        j0.addProperty("sClassName", className);
+        j0.addProperty("sClassName", classNames.get(classId));
         // The school comes from AppConfig, not from the caller, and is 0 when none is stored.
         j0.addProperty("iSchoolId", AppConfig.get("school_id", 0));
         String params = j0.toString();
@@ -80,17 +111,19 @@
 
             @Override
             public void mainThread(int i, Object o) {
+                if (i == 0) {
+                    // Confirmed: take it out and go on. The call reports success once none is left.
+                    classNames.remove(classId);
+                    modifyClassNames(context, iTchId, classNames, callBack);
+                    return;
+                }
                 if (callBack != null) {
-                    if (i != 0) {
-                        try {
-                            // o.toString() throws on a null o; the catch logs that, and any
-                            // exception from failed, so nothing escapes the callback.
-                            callBack.failed(i, o.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callBack.success();
+                    try {
+                        // A reply without a message still has to end the batch for the caller. The
+                        // catch logs any exception from failed, so none escapes the callback.
+                        callBack.failed(i, o == null ? "" : o.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
